A download-complete broadcast schedules a database lookup and row refresh 200 ms later. If the song chart is detached inside that window, the refresh still runs. It opens the database, reads the signed-in account and redraws rows of a list that is no longer on screen. Pending refreshes should be dropped when the chart detaches, and nothing should run afterwards.

Today `downloadCompleteReceiver` builds a fresh `Handler` on every broadcast and posts an anonymous `Runnable` with a 200 ms delay. That `Handler` is thrown away right after the post, so nothing in the fragment can reach the queued work again. `onDetach` unregisters both receivers, which stops new broadcasts from arriving. It does nothing about runnables already waiting in the main looper's queue.

Take a concrete timeline. A download finishes at t = 0 and the receiver posts the lookup for t = 200 ms. At t = 100 ms the user leaves and the fragment detaches, so both receivers are unregistered. At t = 200 ms the runnable still fires. It calls `Realm.setDefaultConfiguration`, opens a Realm instance, queries `SongRealm` by `idDownloadManeger` and by `NhacApplication.getAccount().id`, then calls `notifyItemChanged` on `adapter`. `adapter` is still non-null because nothing clears it. All of that work is wasted on a detached list. The account lookup is also probably the riskiest part, since the detach may come from a flow where the account is no longer set. With the fix, the same timeline queues the runnable at t = 0 and removes it at t = 100 ms, so at t = 200 ms nothing happens.

One tempting alternative is a check inside `run()` that bails out when the fragment is no longer added. That still leaves the runnable alive until it fires, and it ties correctness to a state check inside the callback. Keeping one `Handler` in a field and calling `removeCallbacksAndMessages(null)` on it in `onDetach` cancels the work at its source. It also mirrors the way the receivers themselves are torn down. I create the handler lazily inside `onReceive`. That method runs on the main thread, so the handler binds to the main looper just as the current per-broadcast handler does. That keeps the existing comment about where the lookup runs true, with a small wording update, and needs no new import. Passing `null` removes every queued runnable at once. That matters because several downloads can finish close together, and each one posts its own lookup for a different id. I deliberately do not cancel earlier posts when a new broadcast arrives, because those lookups concern other songs and must still refresh their rows while the fragment is attached.

Edge cases: if no download broadcast ever arrived, the field is still null, so `onDetach` guards the call. If the fragment is attached again later, `initViews` registers the receivers again and the existing handler is reused. Removing callbacks earlier does not prevent later posts. The cancel sits after the two unregister blocks and before `super.onDetach()`, so the comment about separate try blocks stays accurate.

A test should post a download-complete broadcast, detach the fragment before 200 ms elapse, advance the main looper past the delay and assert that no Realm query runs and no item-changed notification reaches the adapter. A second case should keep the fragment attached and confirm that the matching row is still notified after the delay.

@@ -69,13 +69,21 @@
             }
         }
     };
+    /**
+     * Created on the first download broadcast and kept so that lookups still waiting for their
+     * 200 ms delay can be cancelled in onDetach.
+     */
+    private Handler refreshHandler;
     // Refreshes the row of a song whose download has just finished
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // onReceive runs on the main thread, so the delayed lookup also runs there, 200 ms
-            // after the broadcast.
-            new Handler().postDelayed(new Runnable() {
+            // onReceive runs on the main thread, so the handler is bound to it and the delayed
+            // lookup also runs there, 200 ms after the broadcast.
+            if (refreshHandler == null) {
+                refreshHandler = new Handler();
+            }
+            refreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Falls back to -1 when the intent has no download id.
@@ -155,6 +163,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Drops lookups still queued from broadcasts received before detaching, so none of them
+        // opens the database or redraws rows of the detached list.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
         super.onDetach();
     }
 
